Route planning always returns the quickest path between two waypoints, whatever lies on the way. An army that should keep clear of certain waypoints, such as hostile or contested ones, has no way to ask for a detour.

findRoute should also accept a set of waypoints to avoid and return the quickest route with none of them as an intermediate stop. The origin and destination may be in the set, so an army can still leave or march on such a place. If only the avoided waypoints stand in the way, the failure text should say so and name those on the quickest route. Existing calls must behave as before.

findRoute takes an origin and a destination and nothing else. Its search relaxes every neighbour of the current waypoint, and the only test a neighbour has to pass is that the new time beats the best one known. So the quickest path wins even when it runs straight through a place the army ought to stay away from, and a caller can neither influence that nor ask for the next best path.

A caller cannot repair this afterwards. It could inspect the returned waypoints and reject the route if one of them is unwanted, but that only tells it that the quickest path is bad, not whether a slightly longer clean one exists. The exclusion has to happen while the search is choosing neighbours, because that is the one point where the alternatives are still known.

I considered filtering inside neighbours instead, since the search gets its candidates there. That would be the wrong layer. The battle code checks that a target is among the neighbours of a waypoint, and the pact withdrawal logic picks its closest one from the same list, so the method describes which roads exist. Whether a given march wants to use a road is a property of that march. I therefore leave neighbours as it is and skip avoided waypoints in the search loop.

The entry point becomes a second findRoute with a third parameter, a Set of waypoints. The two-argument form stays and passes an empty set. With an empty set the skip condition is never true, so the same neighbours are relaxed in the same order and the existing callers, the army and pact military services among them, get the route they get today. A set suits the job because the search only asks whether a waypoint is in it, and callers can hand over an EnumSet if they have one.

The endpoints need a deliberate decision. If the set is, say, every hostile waypoint, then an attack order has a destination that is in the set, and a retreat may have an origin that is. Refusing those would make the feature useless for the cases where it matters most. So the rule covers only the stops in between: the loop skips a neighbour when it is avoided and is not the destination. The origin needs no special case, because it enters the queue directly with time zero and nothing can ever improve on that.

Take four waypoints where A to B and B to C take 16000 ticks each, A to D and D to C take 18000 each, and A and C are not linked directly. Today A to C can only come back as A, B, C with 32000 ticks in total. With B in the avoided set, B is never queued, so the result is A, D, C at 36000. With C itself in the set, the answer is again A, B, C at 32000, since C is where the army is going.

Failure deserves more care than it has now. The present text says there is no route from one waypoint to the other, and that is true when the map does not connect them. With an avoided set it would mislead: the road is there, the caller has merely ruled it out. When the restricted search fails and the set is not empty, I ask for the unrestricted route. If that fails too, its error is returned, which is the existing text. If it succeeds, the new text says that every route passes through an avoided waypoint and names the avoided stops on the quickest one. In the example, avoiding both B and D gives a message that names B. That list can never be empty, because a quickest route without avoided stops would have been found by the first search.

To do this without tangling one method, I split it into three. The argument checks and the choice of failure text stay in findRoute, the queue loop becomes a private search that returns the map of previous waypoints, and walking that map back into waypoints and leg times becomes a private helper. The reachability test moves from the map of best times to the map of previous waypoints. The two agree for the destination, because both are written together whenever a waypoint improves and the origin equal to the destination is rejected earlier.

The cost is a second search, but only when a restricted request fails, which seems fair for a usable message. A null set is not given a meaning; an empty one already says that nothing is avoided, and the two-argument form covers that case. The origin and destination checks still come first, so their texts are unaffected.

Tests should pin down that an empty set gives the same route as the two-argument call, that avoiding an intermediate stop yields a route without it that is no quicker than the unrestricted one, and that an avoided origin or destination is accepted. One more should surround an origin by avoiding all its neighbours, with a destination further away, and check that the failure names the barred stop and not a missing road. Whether any command or planner should start passing a set is a separate decision.

@@ -7,10 +7,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * The road graph between waypoints: two waypoints are neighbours when they lie within
  * LINK_DISTANCE blocks of each other, and a leg takes TICKS_PER_BLOCK ticks per block.
+ * A route can be asked to keep clear of some waypoints; this never changes who is whose neighbour.
  */
 public final class GOTMilitaryRouteService {
     private static final double LINK_DISTANCE = 900.0D;
@@ -42,12 +44,47 @@
 
     /** The quickest route by travel time, starting at the origin, with one leg duration per hop. */
     public static Route findRoute(GOTWaypoint from, GOTWaypoint to) {
+        return findRoute(from, to, Set.of());
+    }
+
+    /**
+     * The quickest route by travel time that passes through none of the avoided waypoints.
+     * Only the stops in between are held to this: the origin and the destination may be
+     * avoided waypoints themselves, so that an army can leave or march on one.
+     */
+    public static Route findRoute(GOTWaypoint from, GOTWaypoint to, Set<GOTWaypoint> avoided) {
         if (from == null || to == null) {
             return Route.fail("Unknown waypoint.");
         }
         if (from == to) {
             return Route.fail("Origin and destination are the same waypoint.");
         }
+        EnumMap<GOTWaypoint, GOTWaypoint> links = search(from, to, avoided);
+        if (links.containsKey(to)) {
+            return buildRoute(links, to);
+        }
+        if (avoided.isEmpty()) {
+            return Route.fail("No route from " + from.name() + " to " + to.name() + ".");
+        }
+        Route open = findRoute(from, to);
+        if (!open.success()) {
+            return open;
+        }
+        List<String> barred = new ArrayList<>();
+        for (GOTWaypoint stop : open.waypoints()) {
+            if (stop != from && stop != to && avoided.contains(stop)) {
+                barred.add(stop.name());
+            }
+        }
+        return Route.fail("Every route from " + from.name() + " to " + to.name()
+                + " passes through an avoided waypoint; the quickest is barred at " + String.join(", ", barred) + ".");
+    }
+
+    /**
+     * Searches outwards from the origin until the destination is settled, and maps each waypoint
+     * reached to the one before it. The destination is absent when it cannot be reached.
+     */
+    private static EnumMap<GOTWaypoint, GOTWaypoint> search(GOTWaypoint from, GOTWaypoint to, Set<GOTWaypoint> avoided) {
         EnumMap<GOTWaypoint, Long> best = new EnumMap<>(GOTWaypoint.class);
         EnumMap<GOTWaypoint, GOTWaypoint> previous = new EnumMap<>(GOTWaypoint.class);
         PriorityQueue<GOTWaypoint> queue = new PriorityQueue<>((a, b) -> Long.compare(best.get(a), best.get(b)));
@@ -59,6 +96,9 @@
                 break;
             }
             for (GOTWaypoint next : neighbours(current)) {
+                if (next != to && avoided.contains(next)) {
+                    continue;
+                }
                 long time = best.get(current) + legTravelTicks(current, next);
                 if (time < best.getOrDefault(next, Long.MAX_VALUE)) {
                     queue.remove(next);
@@ -68,9 +108,11 @@
                 }
             }
         }
-        if (!best.containsKey(to)) {
-            return Route.fail("No route from " + from.name() + " to " + to.name() + ".");
-        }
+        return previous;
+    }
+
+    /** Follows the links back from the destination to the origin and times each hop. */
+    private static Route buildRoute(EnumMap<GOTWaypoint, GOTWaypoint> previous, GOTWaypoint to) {
         List<GOTWaypoint> waypoints = new ArrayList<>();
         for (GOTWaypoint at = to; at != null; at = previous.get(at)) {
             waypoints.add(at);
